Confirming the "Edit Player" dialog saves nothing. The Edit button just closes the dialog: nothing is written back for the player and the table is not refreshed. The admin sees no error, so changes to a player's login, name or other fields are silently lost. Confirming an edit should store the edited player and then show the list again with the new values.

Today showEditDialog starts a FullPlayerFormActivity on the clicked player, puts it in a confirm dialog and passes new EditConfirmHandler(this) as the handler. The handler declares an activity field, but its constructor never assigns it, so the field stays null. Its onOK only returns true. The player the form was started with is never handed to anything that persists it, and updateView is never called. The cause is simple: the handler was never given the player and never does any work. The dialog's Edit and Cancel buttons therefore behave the same, except that Edit closes with a "success" return value.

The remove path in the same file already shows the pattern this handler needs. RemoveConfirmHandler keeps the activity and the player from the row, runs a PlayerUpdate for that player in onOK, then calls activity.updateView(Place.NOWHERE), which reloads the table. I am giving EditConfirmHandler the same shape: it takes the activity and the player, assigns both, and in onOK runs new PlayerUpdate(player).execute() and then updateView. showEditDialog passes the player it already has. I am not reading values out of the form activity, because nothing in this class calls an accessor on FullPlayerFormActivity. The form is built directly on the NPlayer instance, so it probably binds its fields onto that object. Saving the same instance is the natural counterpart, and it needs no API that isn't already used here. PlayerUpdate and Place are already imported, so no new imports are required.

Here is an example. An admin opens Edit on a row whose Name column shows "Bob", changes the name to "Robert" in the form and presses Edit. With the current lines, onOK returns true, nothing is executed, and the next time the table reloads it queries the store and still shows "Bob". With the new lines, onOK executes one PlayerUpdate carrying that player, then reloads through updateView. The row's Name cell re-renders from the stored record and shows "Robert". Pressing Cancel is unchanged in both cases: onCancel does nothing, no update runs and the table is not reloaded.

There are some edge cases. onOK still returns true, so the dialog still closes the same way after the update. If PlayerUpdate fails, whatever reporting it does internally applies, as it does for removal. I am not adding separate handling here, to keep both confirm handlers consistent. Because the form probably mutates the in-memory player directly, cancelling may leave that object changed until the next reload. That is outside this fix, and the row labels already rendered are not affected. The class doc comment currently says onOK "returns true without reading the form". That becomes false, so I am rewriting it to describe the save-and-reload behaviour, and I am documenting onOK like its remove counterpart.

A test should pin down three things. Confirming the edit dialog executes exactly one PlayerUpdate with the same NPlayer instance the form was started with. The table's reload follows that update. Cancelling executes no update and no reload.

@@ -178,7 +178,7 @@
 		FullPlayerFormActivity<NPlayer> formActivity = new FullPlayerFormActivity<NPlayer>(player);
 		formActivity.start(formContainer, Place.NOWHERE);
 
-		PConfirmDialog.show("Edit Player", formContainer, "Edit", "Cancel", new EditConfirmHandler(this));
+		PConfirmDialog.show("Edit Player", formContainer, "Edit", "Cancel", new EditConfirmHandler(this, player));
 	}
 	/**
 	 * Read-only view popup: a player form is started in its own container, then placed under a
@@ -305,18 +305,28 @@
 	}
 
 	/**
-	 * Handler for the edit confirm dialog; onOK returns true without reading the form, and
-	 * onCancel does nothing.
+	 * Handler for the edit confirm dialog; onOK saves the player edited in the form and reloads
+	 * the table, and onCancel does nothing.
 	 */
 	static final class EditConfirmHandler implements PConfirmDialogHandler {
+		private NPlayer player;
 		private GSAdminDataPlayersActivity activity;
-		EditConfirmHandler(final GSAdminDataPlayersActivity activity) {
-		}
-
+		EditConfirmHandler(final GSAdminDataPlayersActivity activity, final NPlayer player) {
+			this.activity = activity;
+			this.player = player;
+		}
+
+		/**
+		 * Runs a PlayerUpdate for the player the form was started with, then calls updateView so
+		 * the table is queried again and shows the edited values.
+		 */
 		public boolean onOK(PDialogBox pDialogBox) {
 
-				return true;
-				}
+			PlayerUpdate playerUpdate = new PlayerUpdate(player);
+			playerUpdate.execute();
+			activity.updateView(Place.NOWHERE);
+			return true;
+			}
 
 		public void  onCancel() {
 
